When a widget test fails, the output rarely says why. Visibility checks fail as a bare AssertionError, with no view name and no actual state. The pixel comparison of the drawn temperature fails with no hint of what was drawn. A missing started service, stopped service or periodic alarm shows up as a NullPointerException deep in the test rather than as a failed check. I want each of these failures to say which view, service or alarm was involved and what the test found instead. A red run should then point at the cause without stepping through it in a debugger. None of the checks should become weaker.

Most checks in these tests fall into three shapes. The first is assertTrue or assertFalse wrapped around shown(id), which compares a view's visibility with View.VISIBLE. The second is assertTrue around showsTemperature, which compares pixels with Bitmap.sameAs. The third chains calls straight off the results of Robolectric's shadow queues: nextService().getAction(), alarms().peekNextScheduledAlarm().interval and shadowOf(app).getNextStoppedService().getComponent(). All three shapes are correct when they pass. When they fail, they tell you almost nothing.

Take the refresh test. After clicking iv_refresh it asserts that the progress view is shown, sleeps 5.5 seconds, then asserts that iv_refresh is shown and progress is not. If progress stays visible after the sleep, the report is a plain AssertionError from assertFalse. It has no message and no view name. Three visibility checks sit within a few lines of each other, so only the stack line number tells which one failed. Even then you don't know whether the other view was GONE or INVISIBLE. In this widget that difference matters, because the layout swaps progress and iv_refresh in the same slot.

The queue-based checks are worse. getNextStartedService returns null when no service was queued, and the test then calls getAction on that null. So if the widget never issues its weather request, the failure is a NullPointerException on the assertion line, not an assertion about the request. The same goes for peekNextScheduledAlarm when no alarm was set, and for getNextStoppedService in the disable test. Such a failure reads like a crash in the test code instead of a missing behaviour in the widget.

For visibility, I add two assertion helpers next to shown: one that requires a view to be visible and one that requires it to be hidden. Both keep shown as the actual test, so the condition is exactly what it was. The only new thing is the message. To make that message readable I add two small helpers. One turns the id into its resource entry name through getResources().getResourceEntryName. The other turns the visibility int into VISIBLE, INVISIBLE or GONE, and falls back to the raw number for anything else. The hidden check fails only when the view is visible, so its message can just say it is VISIBLE. The visible check has to report which of the other states it found.

With that in place, a failure of the progress check after the sleep produces "progress should be hidden but is VISIBLE". A failure of the iv_refresh check where the button was left gone produces "iv_refresh should be VISIBLE but is GONE". Before, both produced only an AssertionError with a line number.

I considered just passing a literal message to each existing assertTrue call, such as assertTrue("progress shown", shown(R.id.progress)). That would name the view, but it can't report the actual visibility without repeating the lookup at every call site. It would also scatter hand-typed view names that can drift away from the ids next to them. Deriving the name from the id keeps the message honest. Putting the lookup in one place also means the tests read more briefly than before.

For the services, I add a helper that takes the next started service, asserts it is not null with a message saying none was queued, and returns its action. The checks that compared REQUEST with nextService().getAction() now compare it with that helper's result. This happens in three tests: after adding the widget, after reinstalling the main app, and after a screen-on that is past the ten-minute gap. The assertion against REQUEST stays as it is. Only the null case now fails with a message instead of a NullPointerException. I use assertTrue with a not-null condition because assertNotNull is not among the static imports, and the message carries the information either way. nextService itself stays, because the screen-on test still needs the raw, possibly null result.

In the screen-on test, the final check is that a repeat screen-on starts no service. I keep assertNull, but hold the result in a local so the message can print the unexpected intent. If the ten-minute throttle breaks, the report then names the intent that slipped through, action and all, rather than just saying that something was not null.

The periodic alarm check gets the same treatment. I keep peekNextScheduledAlarm in a local typed as ShadowAlarmManager.ScheduledAlarm and assert it is present. Then I assert its interval with a label saying the value is in milliseconds. The expected value stays 30 * 60 * 1000, which is 1,800,000. The assertEquals overload with a message still compares longs, so the int literal widens exactly as it does now. In the disable test, the stopped service gets a presence check before getComponent is called. The "no alarms left" check changes from assertTrue on isEmpty to assertEquals of 0 against the size. The two are the same condition, but the second reports how many alarms were left behind, which is usually the first thing you want to know.

The temperature check needs a different approach. showsTemperature returns a boolean, so its callers can only say true or false. I turn it into an assertion that builds the expected bitmap with the same BitmapUtils.textToBitmap call, typeface, dimension and white colour as now. It takes the actual bitmap from the temp view and asserts sameAs with a message. The message names the text that was expected and gives the width and height of both bitmaps. Most realistic mismatches, such as a wrong typeface, a wrong dimension or an extra digit, change the bitmap's size. So the sizes alone often show which of them happened. A mismatch that keeps the size is still caught by sameAs and still fails; it only gets a less specific message. The two callers, for "18°" in Celsius and "65°" in Fahrenheit, now call the assertion directly. The existing comment on how sameAs compares pixels moves with the code and stays true.

While changing the Celsius test, I also label the forecast item count. That check expects 4 children from seven days. A bare "expected:<4> but was:<7>" doesn't say it is about the list of forecast days, so the label makes that clear. The comment above it still describes the expectation correctly.

One edge case to think through is view(id) returning null if a layout drops a view. The new helpers call view(id) just as shown and text already do, so that case behaves no worse than now. I am not adding null guards for it, because it would be a layout change, not a widget behaviour, and the current NullPointerException there already points at the right line. Another is getResourceEntryName on ids that are not resources. Every id passed in these tests is an R.id value, so the lookup resolves.

Nothing else has to change. All the helpers are private to the test class, and no other file calls them. Every check keeps its exact condition and expected value. The Porto and Lisbon city checks, the REQUEST comparisons and the 30-minute interval are untouched. The comment in the first test that mentions nextService now refers to the new helper, so it needs updating to stay accurate. The remaining comments about runSystem and the queued request stay true. To confirm the new messages, I can temporarily flip one expectation in each shape and read the report. Each report should name the view, service or alarm and its actual state rather than ending in a bare AssertionError or a NullPointerException.

@@ -113,6 +113,33 @@
         return view(id).getVisibility() == View.VISIBLE;
     }
 
+    private String name(int id) {
+        // Resource entry names make failure messages readable instead of raw ids.
+        return app.getResources().getResourceEntryName(id);
+    }
+
+    private String visibility(int id) {
+        int visibility = view(id).getVisibility();
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
+
+    private void assertShown(int id) {
+        assertTrue(name(id) + " should be VISIBLE but is " + visibility(id), shown(id));
+    }
+
+    private void assertHidden(int id) {
+        assertFalse(name(id) + " should be hidden but is VISIBLE", shown(id));
+    }
+
     private String text(int id) {
         return ((TextView) view(id)).getText().toString();
     }
@@ -143,11 +170,25 @@
         return shadowOf(app).getNextStartedService();
     }
 
-    private boolean showsTemperature(String text) {
+    private String nextServiceAction() {
+        // Fails with a message rather than a NullPointerException when nothing was started.
+        Intent service = nextService();
+        assertTrue("expected a started service, but none was queued", service != null);
+        return service.getAction();
+    }
+
+    private void assertShowsTemperature(String text) {
         // Passes only if the widget drew the text with exactly this typeface, dimension and white
-        // colour, since sameAs compares pixels.
-        return image(R.id.temp).sameAs(BitmapUtils.textToBitmap(app, text, FontUtils.getTypeface(),
-                app.getResources().getDimensionPixelSize(R.dimen.widget_sp), Color.WHITE));
+        // colour, since sameAs compares pixels. The sizes in the message hint at what differed.
+        Bitmap actual = image(R.id.temp);
+        Bitmap expected = BitmapUtils.textToBitmap(app, text, FontUtils.getTypeface(),
+                app.getResources().getDimensionPixelSize(R.dimen.widget_sp), Color.WHITE);
+        assertTrue("temp should show \"" + text + "\" (" + size(expected) + ") but drew a different "
+                + size(actual) + " bitmap", actual.sameAs(expected));
+    }
+
+    private static String size(Bitmap bitmap) {
+        return bitmap.getWidth() + "x" + bitmap.getHeight();
     }
 
     @Test
@@ -158,12 +199,14 @@
         freshRepository();
         widget = shadowOf(manager).createWidget(WidgetProvider.class, R.layout.weather_widget);
         assertEquals("Lisbon", text(R.id.city));
-        assertTrue(shown(R.id.relativeLayout));
-        assertFalse(shown(R.id.loading_error));
+        assertShown(R.id.relativeLayout);
+        assertHidden(R.id.loading_error);
         // 30 × 60 × 1000 = 1,800,000 ms between periodic alarms. runSystem was not called, so the
-        // queued weather request is still there for nextService.
-        assertEquals(30 * 60 * 1000, alarms().peekNextScheduledAlarm().interval);
-        assertEquals(REQUEST, nextService().getAction());
+        // queued weather request is still there for nextServiceAction.
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
+        assertTrue("expected the periodic alarm to be scheduled, but none was", alarm != null);
+        assertEquals("periodic alarm interval in ms", 30 * 60 * 1000, alarm.interval);
+        assertEquals(REQUEST, nextServiceAction());
     }
 
     @Test
@@ -175,11 +218,11 @@
         assertEquals("20°/10°", text(R.id.max_min));
         assertEquals(R.mipmap.fewclouds, imageRes(R.id.icon_weather));
         // 18.6 shows as 18, so the fraction is expected to be dropped rather than rounded.
-        assertTrue(showsTemperature("18°"));
+        assertShowsTemperature("18°");
         ViewGroup days = (ViewGroup) view(R.id.linearLayout);
         // Four items are expected from seven days, and the first item shows day 1 (21/11), so
         // today's entry is not listed.
-        assertEquals(4, days.getChildCount());
+        assertEquals("forecast items listed", 4, days.getChildCount());
         assertEquals("21°/11°", ((TextView) days.getChildAt(0).findViewById(R.id.item_temp)).getText());
         long dt = sample.getDailyModel().getWeathers().get(1).getDt();
         assertEquals(Instant.ofEpochSecond(dt).atZone(ZoneId.systemDefault()).getDayOfWeek()
@@ -196,7 +239,7 @@
         assertEquals("69°/51°", text(R.id.item_temp));
         // Fahrenheit values are truncated as well: 18.6 °C is 65.48, 20 and 10 are 68 and 50, and
         // day 1's 21 and 11 are 69.8 and 51.8.
-        assertTrue(showsTemperature("65°"));
+        assertShowsTemperature("65°");
     }
 
     @Test
@@ -218,13 +261,13 @@
         // new data.
         install(porto, 0);
         click(R.id.iv_refresh);
-        assertTrue(shown(R.id.progress));
+        assertShown(R.id.progress);
         assertEquals("Porto", text(R.id.city));
         // Waits 5.5 seconds of real time, then expects the progress spinner to have given way to
         // the refresh button again.
         Thread.sleep(5500);
-        assertTrue(shown(R.id.iv_refresh));
-        assertFalse(shown(R.id.progress));
+        assertShown(R.id.iv_refresh);
+        assertHidden(R.id.progress);
         assertEquals("Porto", text(R.id.city));
     }
 
@@ -293,7 +336,7 @@
         assertEquals(R.mipmap.icon_settings, imageRes(R.id.iv_setting));
         assertEquals("Lisbon", text(R.id.city));
         assertEquals(MainApp.PACKAGE, nextActivity().getPackage());
-        assertEquals(REQUEST, nextService().getAction());
+        assertEquals(REQUEST, nextServiceAction());
     }
 
     private void screenOn() {
@@ -306,18 +349,19 @@
         addWidget();
         // No cache and no main app, so the error view is expected. The first screen-on then shows
         // progress.
-        assertTrue(shown(R.id.loading_error));
+        assertShown(R.id.loading_error);
         screenOn();
-        assertTrue(shown(R.id.progress));
+        assertShown(R.id.progress);
         Launcher.runSystem(app);
         install(sample, 0);
         // A stamp 660,000 ms (11 minutes) in the past is beyond the ten-minute gap, so the next
         // screen-on should request weather; an immediate repeat should start no service.
         PrefUtils.putLong(app, "screen_on", System.currentTimeMillis() - 11 * 60 * 1000);
         screenOn();
-        assertEquals(REQUEST, nextService().getAction());
+        assertEquals(REQUEST, nextServiceAction());
         screenOn();
-        assertNull(nextService());
+        Intent repeat = nextService();
+        assertNull("screen-on within ten minutes still started " + repeat, repeat);
     }
 
     private void halfHourLater() {
@@ -347,8 +391,9 @@
         // Delivers the disable broadcast directly. The service is expected to be stopped and every
         // alarm cancelled.
         new WidgetProvider().onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED));
-        assertEquals(WeatherClientService.class.getName(),
-                shadowOf(app).getNextStoppedService().getComponent().getClassName());
-        assertTrue(alarms().getScheduledAlarms().isEmpty());
+        Intent stopped = shadowOf(app).getNextStoppedService();
+        assertTrue("expected a stopped service, but none was recorded", stopped != null);
+        assertEquals(WeatherClientService.class.getName(), stopped.getComponent().getClassName());
+        assertEquals("alarms left after disabling", 0, alarms().getScheduledAlarms().size());
     }
 }
